When a measure has no standard picture or no description, the screen still keeps an empty picture area and an empty text view. A blank picture URL even tries to load and falls back to the "no photo" image. Sections with nothing to show should be hidden.

Right now `onCreate` only checks `url != null` before doing the picture work. An empty URL passes that check. It fails the "longer than four characters" test, so it is used as given, and `fb.display(descUrlIV, "")` is called. That request can only fail, so the view ends up with the load-fail image. A null URL skips the block, but `descUrlIV` stays visible with its layout height, which probably leaves a blank gap above the text. The description path has the same weakness: a null description leaves `descTV` in place, and a whitespace-only description is set as visible blank text.

I want both sections to take part in the layout only when they have real content. The simplest way is to treat null and blank the same and set the view to `View.GONE` otherwise. I use `trim().length() > 0` rather than a helper from elsewhere, because this file already works with plain `String` methods. Another option is to show a placeholder image or text. That would need new resources, and it would still take up space for nothing, so hiding is the better fit. The load-fail image stays for URLs that are present but fail to download. That case is a real error worth showing.

For the picture, the outer condition becomes `url != null && url.trim().length() > 0`. An `else` on that block hides `descUrlIV`. The inner `url != null` check and the prefixing logic do not change, so non-blank URLs behave as before. For the description, I read `getSTANDARD_DESCRIPTION()` once into a local. When it is non-blank I set it exactly as before, untrimmed. Otherwise I hide `descTV`. The Chinese comment on the URL check now says null or blank, to match.

Examples: with a URL of "" and a description of "Shelf front", today the picture area shows the no-photo fallback. With the change, the picture area is gone and only the text shows. With the URL "img/a.png" and a null description, today the image loads under an empty text view. With the change, the image loads the same way and `descTV` is hidden. A test should pin down null, "", and "   " for both fields, and check that a normal URL still gets the `mediaUrl + "/"` prefix.

@@ -59,9 +59,9 @@
         descTV = findViewById(R.id.descTV);
         Measures measure = DBMeasures.getMeasureDesc(measureID);
 
-        // 标准图片URL为null时不进行显示
+        // 标准图片URL为null或空白时不进行显示，并隐藏图片区域
         String url = measure.getSTANDARD_PICTURE_URL();
-        if (url != null)
+        if (url != null && url.trim().length() > 0)
         {
             // 取得文件服务器路径
             String mediaUrl = DB_FndSystemProfile.getValueByKey("media_file_server_url");
@@ -112,9 +112,19 @@
                 });
             }
         }
-        if (measure.getSTANDARD_DESCRIPTION() != null)
+        else
         {
-            descTV.setText(measure.getSTANDARD_DESCRIPTION());
+            // 没有标准图片时隐藏图片区域，避免留下空白
+            descUrlIV.setVisibility(View.GONE);
+        }
+        String description = measure.getSTANDARD_DESCRIPTION();
+        if (description != null && description.trim().length() > 0)
+        {
+            descTV.setText(description);
+        }
+        else
+        {
+            descTV.setVisibility(View.GONE);
         }
 
     }
